When a button on the man's profile page opens nothing, the profile test gives a poor failure. The appointment and complaint buttons share one loop, so neither a crash there nor a wrong member id says which button is at fault, and the avatar tap fails just as vaguely. Failures should name the control and say what went wrong, with every existing check kept.

The loop clicks `R.id.ta_appointment` and then `R.id.complaint`, and for each it calls `getStringExtra("memberId")` directly on whatever `nextStarted(profile)` returns. The avatar case stores that result in `large` and calls `getComponent()` on it in the next line. I expect `nextStarted` to return null when no screen was started, though that still has to be checked in the base class. If so, a dead button shows up as a NullPointerException inside an assertion about something else, and the real finding, that the tap did nothing, has to be worked out from the stack trace.

The loop makes this worse because both buttons share the same lines. Suppose `R.id.complaint` loses its listener. Today the test stops with a NullPointerException on the `assertEquals` line, which is exactly what a dead `R.id.ta_appointment` would give. With the new lines it stops with "R.id.complaint started no screen". Suppose instead that the complaint button starts its screen without the extra, and his id is "7". Today the report says only that "7" was expected and null was found. Afterwards the same comparison is prefixed with "memberId sent by R.id.complaint", so the button is known at once.

I put the click and the null check in one private helper, `startedByClick`, which returns the intent. The loop and the avatar case both need the same pair of steps, so a shared helper keeps their wording alike. Unrolling the loop would separate the line numbers, but it would duplicate the assertion and still leave the bare NullPointerException. Changing `nextStarted` itself to reject null is not an option I want: a null result can be a legitimate answer for a test that checks nothing was started, and the method is probably shared with other screens' tests.

The control's name comes from `getResourceEntryName`, through a small `controlName` method that the loop also uses for its own message. That avoids a second list of labels beside the ids, which could drift when a button is renamed. The helper also checks that the view exists before clicking. A control removed from the layout is a different fault from one that is present but dead, and "R.id.my_head is missing from the profile" separates the two. That check comes before the click, so it does not depend on how `click` treats a missing view.

What is verified on a healthy page stays as strict as before: each loop button must still carry his id under "memberId", and the avatar must still open `ImagePreviewActivity` with one page. The order of click and then `nextStarted` is kept too, so each call still reads the intent that follows its own tap. No separate test for the helper seems worthwhile, but temporarily disabling one listener is a quick way to confirm that the message names the right control.

@@ -61,8 +61,9 @@
         assertEquals(View.GONE, profile.findViewById(R.id.layout).getVisibility());
         // Both buttons start a screen that carries his id as "memberId".
         for (int id : new int[]{R.id.ta_appointment, R.id.complaint}) {
-            click(profile, id);
-            assertEquals(him.id, nextStarted(profile).getStringExtra("memberId"));
+            Intent next = startedByClick(profile, id);
+            assertEquals("memberId sent by " + controlName(profile, id),
+                    him.id, next.getStringExtra("memberId"));
         }
 
         // An appointment is added to the store, and a fresh profile is opened to show it.
@@ -204,8 +205,7 @@
         login(person("2", "小雨"));
         MalePersonalDetailActivity profile = profile(MalePersonalDetailActivity.class, him);
         // The avatar opens the large preview with exactly one page.
-        click(profile, R.id.my_head);
-        Intent large = nextStarted(profile);
+        Intent large = startedByClick(profile, R.id.my_head);
         assertEquals(ImagePreviewActivity.class.getName(), large.getComponent().getClassName());
         assertEquals(1, ((ViewPager) preview(large).findViewById(R.id.viewPager)).getAdapter().getCount());
 
@@ -225,4 +225,23 @@
         waitFor(() -> page(unlocked) != null);
         assertEquals(View.GONE, page(unlocked).findViewById(R.id.mask_view).getVisibility());
     }
+
+    /*
+     * Clicks a control of the profile and returns the intent it starts. A control that is missing
+     * or starts nothing fails here with its name, rather than later with a NullPointerException.
+     */
+    private Intent startedByClick(MalePersonalDetailActivity profile, int id) {
+        String control = controlName(profile, id);
+        View view = profile.findViewById(id);
+        assertNotNull(control + " is missing from the profile", view);
+        click(profile, id);
+        Intent next = nextStarted(profile);
+        assertNotNull(control + " started no screen", next);
+        return next;
+    }
+
+    // The name of a control as the code writes it, for failure messages.
+    private String controlName(MalePersonalDetailActivity profile, int id) {
+        return "R.id." + profile.getResources().getResourceEntryName(id);
+    }
 }
